A frame carries its total length in a single byte, so only frames of up to 255 bytes can state their length truthfully. With a larger payload, the builders still return the whole array, but the length byte wraps around and no longer matches it. Today a caller can only find out by redoing the layout arithmetic itself. Callers should be able to ask, before building, whether a given protocol fits in one frame, both for the plain layout and for the one with the num byte. The frames built today must stay exactly as they are, oversized ones included.

The weak point is the conversion of `len` to a byte. `buildDatas` adds up the header, one length byte, the command and the payload in an int, then stores `(byte) len` in `buildLen`. The array is allocated with the full int. As long as the sum is 255 or less the two agree when the byte is read as unsigned. From 256 on they part ways, and the existing comment says as much: the length byte is `len` modulo 256 while the array keeps its size. `buildNumDatas` does the same cast on a sum that is one larger.

Nothing tells the caller that this has happened. The return value is an ordinary array, and the only trace is a byte that disagrees with the array's length. A caller who wants to avoid it has to know that the overhead is the header plus one byte plus the command, plus one more for num, and repeat that sum outside this class. That is knowledge this class should own, since it decides the layout.

Take a 1-byte command with a 253-byte payload. In `buildDatas` the sum is 1 + 1 + 1 + 253 = 256, so the array has 256 bytes and the length byte is 0. I know that the door station stub compares the first byte with `HEADER[0]` and turns away anything whose `len` is below 3; that `len` is probably read from the length byte, in which case this frame is refused as if it were nearly empty. With the new lines the same protocol still builds the same 256 bytes, but `fitsDatas` answers false first, because 256 is greater than `MAX_LEN`.

One payload byte less gives the other side of the line. A 252-byte payload makes a 255-byte frame with length byte 0xFF, and `fitsDatas` answers true. For the num layout the same 252 bytes come to 256, so `fitsNumDatas` answers false, and 251 bytes is the most that goes with a 1-byte command. That difference of one is why I want two questions and not a single one: one answer for both layouts would be wrong for one of them exactly at the limit.

The obvious alternative is to throw from the builders when the sum exceeds 255. I decide against it because it changes what existing callers get. The Bluetooth service, the card screen and the station stub all call `buildDatas` with nothing but a protocol, and an unchecked exception there would be a new way to fail that they probably do not handle. Returning null has the same drawback. Widening the length field is out of the question, since the receiving side depends on the present layout. A question that callers may ask leaves every frame alone and lets each caller decide whether to shorten the payload or give up.

For the answer to be trustworthy it has to come from the same sum the builders use. If I wrote the arithmetic a third and fourth time, a later change to one copy could make the check lie. So I move the sum into a private `frameLength`, which takes the command, the payload and the number of extra bytes between them, and have both builders call it, with 0 and with 1. The old num branch counted `HEADER.length + 2`; the new sum counts one for the length byte and one as extra, which is the same total. The two branches on a null payload collapse into one condition inside the helper.

The edge cases carry over. A null payload still counts as no bytes, so a 1-byte command alone is 3 bytes in the plain layout and 4 with num, and both fit. A null command still fails when its length is read, now inside `frameLength` but with the same exception, and the new questions fail likewise. The command is counted too, so a long command reduces the room for the payload. The questions call `getCommand` and `getDatas` once each, and building afterwards calls them again; those are probably plain accessors, but it still has to be checked that they return the same contents both times.

The limit itself gets a private constant, `MAX_LEN`, set to 0xFF. Callers need only the yes or no, so I see no reason to publish the number. The comment at the top of the class should state the 255-byte limit and point to the two questions, and the remark above the cast should do the same, because that is where a reader first learns of the wrap.

A test should pin the boundary on both sides for both layouts: with a 1-byte command, 252 and 253 payload bytes for the plain frame, 251 and 252 for the num frame, plus a null payload. It should also build an ordinary frame and compare it byte for byte, for instance a 1-byte command with three payload bytes giving length byte 6, and build the 256-byte case to confirm that the array is still 256 long with length byte 0. That last check guards the promise that asking is optional and building is unchanged.

@@ -2,12 +2,16 @@
  * Frames a Protocol's command and payload into one byte array that starts with the header byte
  * 0xFA and then a one-byte total length. buildDatas lays out header, length, command and payload;
  * buildNumDatas puts one extra byte, num, between the command and the payload. The length byte
- * counts the whole frame, including the header and itself.
+ * counts the whole frame, including the header and itself, so it is only right for frames of up to
+ * 255 bytes. fitsDatas and fitsNumDatas tell before building whether a Protocol stays within that.
  */
 package com.lansato.bledoor.network;
 
 public class ProtocolAdapter {
     public static final byte[] HEADER = new byte[]{(byte) 0xFA};
+
+    // Largest frame length the single length byte can hold, read as unsigned.
+    private static final int MAX_LEN = 0xFF;
 
     /**
      * With a 1-byte command and a 3-byte payload, len is 1 + 1 + 1 + 3 = 6, giving FA 06 cmd p0 p1
@@ -18,15 +22,11 @@
         byte[] buildLen;
         byte[] command = protocol.getCommand();
         byte[] datas = protocol.getDatas();
-        int len;
-        if (datas == null) {
-            len = HEADER.length + 1 + command.length;
-        } else {
-            len = HEADER.length + 1 + command.length + datas.length;
-        }
+        int len = frameLength(command, datas, 0);
 
         // The cast keeps only the low 8 bits of len, so for frames of 256 bytes or more the length
-        // byte is len modulo 256, while the array keeps its full size.
+        // byte is len modulo 256, while the array keeps its full size. Callers that may have such
+        // a payload can ask fitsDatas first.
         buildLen = new byte[]{(byte) len};
 
         byte[] datasResult = new byte[len];
@@ -55,12 +55,8 @@
         byte[] buildLen;
         byte[] command = protocol.getCommand();
         byte[] datas = protocol.getDatas();
-        int len;
-        if (datas == null) {
-            len = HEADER.length + 2 + command.length;
-        } else {
-            len = HEADER.length + 2 + command.length + datas.length;
-        }
+        // One extra byte for num. The length byte wraps as in buildDatas, see fitsNumDatas.
+        int len = frameLength(command, datas, 1);
 
         buildLen = new byte[]{(byte) len};
 
@@ -86,4 +82,32 @@
 
         return datasResult;
     }
+
+    /**
+     * Tells whether the length byte can hold the full length of the frame that buildDatas makes of
+     * this protocol. With a 1-byte command the payload may have up to 252 bytes.
+     */
+    public static boolean fitsDatas(Protocol protocol) {
+        return frameLength(protocol.getCommand(), protocol.getDatas(), 0) <= MAX_LEN;
+    }
+
+    /**
+     * Same question for buildNumDatas, where the num byte leaves room for one payload byte less:
+     * up to 251 bytes with a 1-byte command.
+     */
+    public static boolean fitsNumDatas(Protocol protocol) {
+        return frameLength(protocol.getCommand(), protocol.getDatas(), 1) <= MAX_LEN;
+    }
+
+    /**
+     * Length of the whole frame: header, length byte, command, the extra bytes between command and
+     * payload, and the payload, which may be null.
+     */
+    private static int frameLength(byte[] command, byte[] datas, int extra) {
+        int len = HEADER.length + 1 + command.length + extra;
+        if (datas != null) {
+            len += datas.length;
+        }
+        return len;
+    }
 }
